In PromptTextLambda, several shared constants render exactly the same content, yet that content is written out again for each one. The four cancel labels, the two clear-selection labels, the two delete labels and the list spacers each live in separate copies, and the class comment itself warns that changing one leaves its twin behind. A wording or spacing change can therefore reach one screen and miss another. Each of these pieces should be defined in one place. Every existing constant and index must keep working and render exactly what it renders today.

The method d picks what to emit from the final index of the instance, and every index involved here has a branch to itself. That is reasonable when the content differs, but several of these branches do not differ at all. Cases 4, 13, 21 and 27 cast the receiver to D.t0_2, use the same $this$TextButton label, test the same mask and pass the same string with the same trailing ints 6, 0 and 262142. Only the number after the case keyword changes.

The same holds for cases 5 and 6, and for cases 12 and 23. Cases 3 and 11 are twins of another kind: they cast to F.c_2, use the $this$item label and emit a single D.e_2.d call with c_2.f(s0.o_2.a, 12). Case 22 is that branch again with 16 in place of 12. So seven content definitions exist where three would do, not counting the four-fold cancel label, which brings the total to eleven branches.

The weakness is one of maintenance, not of present behaviour. Nothing renders wrongly now. But the class comment has to tell the reader that editing one case leaves its twin unchanged, and the comments on the branches point at their copies by number. A comment that asks people to keep copies in step is a weak guard. If somebody rewords the string in case 4 and overlooks 27, two buttons that are meant to read alike stop doing so, and the code still builds.

The simplest cure that the code offers is stacked case labels. A switch already lets several values reach one body, so 4, 13, 21 and 27 can sit on top of a single block. The dispatch stays on index, the body stays as it is, and no new method or type is needed. Someone who opens the branch also sees at once, from the labels, which indexes depend on it.

I consider pointing the duplicate constants at one instance instead, so that CANCEL_2 is simply CANCEL. That would look shorter, but it changes object identity and the index a constant reports, and anyone constructing the class with 13 directly would still need a branch for it. That last point is not theoretical: ComposableSingletons builds its missingRowsItem from new PromptTextLambda(14) and not from a constant. Each index therefore has to keep its meaning on its own.

Another route is a private helper for the whole gate and text call, with every button branch reduced to one line. That reaches far beyond the twins and would rewrite branches that have nothing wrong with them. The problem is content that must stay equal but is stored apart, so I limit myself to the branches where that is true and leave the distinct texts alone.

Case 22 needs a decision, because it is not an exact twin. It is the same spacer with another size, and its present comment says just that. I fold it in with 3 and 11 and choose the size from the index: 16 for 22, otherwise 12. Since only those three labels lead to the block, the otherwise side can only mean 3 or 11. The shape of a list spacer then has one definition, and the single value that varies stands next to the call.

That size becomes a local int where a literal stands today. The argument passed to c_2.f has type int either way, so the call resolves to the same method and receives the same number after any widening. I compute it inside the emitting path, directly before D.e_2.d, so the path that calls U() does nothing it does not do now.

Take CANCEL_3, whose index is 21, with a changed value of 0. Today the switch enters case 21, 0 & 17 gives 0, which is not 16, and c0.A5.b receives the cancel string with 6, 0 and 262142. Afterwards 21 is one of four labels on the block that starts at case 4; the mask test gives the same answer and the call receives the same arguments. With changed at 16 and D() returning true, both forms go to U() and return L4.o_2.a.

For the spacers, take index 22 with changed 0. Today its own branch passes 16 to c_2.f. In the shared branch the comparison with 22 holds, spacerSize is 16, and the call is the same. Index 11 fails the comparison and gets 12, as does index 3. This is the one place where a slip would alter layout, since swapping the two numbers would still compile, so it is the place I read most carefully.

The label handed to Z4.j_2.f and the cast type need checking before any merge, because a shared block can hold only one of each. Within each group they agree: $this$TextButton with D.t0_2 for the cancel, clear-selection and delete branches, and $this$item with F.c_2 for the three spacers. A receiver of the wrong type therefore still fails at the same cast as before, and no index changes the kind of receiver it expects.

The labels being moved must all survive, because the switch has a default branch. If I dropped the block for 27 without adding its label above case 4, the class would still compile and CANCEL_4 would quietly take the default. Six twin indexes and the 16 spacer move, namely 6, 11, 13, 21, 22, 23 and 27, and for 5 and 6 it is enough to let the label 5 stand directly on top of the existing case 6 block.

Several comments become false and have to follow. The class comment must say that the listed constants share a branch, and that one which has to differ needs a branch of its own. The remark above the switch says that each case ends in its own return, which no longer describes stacked labels, so it should speak of branches. The notes above cases 3, 4, 5 and 12 describe copies that cease to exist, and should say what is shared instead.

A test should drive d for every index in the four groups with a composer that records its calls, once with a changed value that emits and once with 16 while D() is true. It should pin the string for each cancel, clear-selection and delete index, the sizes 12, 12 and 16 for 3, 11 and 22, and the single U() call when the gate fails. The callers need no change: the constants keep their names and indexes, so wrappers such as token46 around ITEM_SPACER_12 and footerItem around ITEM_SPACER_16 go on as they are.

@@ -20,10 +20,12 @@
     public final int index;
     /**
      * Declaration order runs 15 to 29 and then 0 to 14, which has no effect because d reads only
-     * index; each index from 0 to 29 is used exactly once. Some constants behave identically:
-     * CANCEL, CANCEL_2, CANCEL_3 and CANCEL_4 (4, 13, 21, 27) pass the same escape sequence;
-     * CLEAR_SELECTION and CLEAR_SELECTION_2 (5, 6) match; so do DELETE and DELETE_2 (12, 23) and
-     * ITEM_SPACER_12 and ITEM_SPACER_12_2 (3, 11). Editing one case leaves its twin unchanged.
+     * index; each index from 0 to 29 is used exactly once. Some constants share one branch of d
+     * and so behave identically: CANCEL, CANCEL_2, CANCEL_3 and CANCEL_4 (4, 13, 21, 27);
+     * CLEAR_SELECTION and CLEAR_SELECTION_2 (5, 6); DELETE and DELETE_2 (12, 23); ITEM_SPACER_12
+     * and ITEM_SPACER_12_2 (3, 11). ITEM_SPACER_16 (22) uses the spacer branch too and differs
+     * only in its size. Changing a shared branch changes every constant listed for it; a constant
+     * that has to differ needs a branch of its own.
      */
     public static final PromptTextLambda NO_SUGGESTIONS = new PromptTextLambda(15);
     public static final PromptTextLambda NOT_SAME_SINGER = new PromptTextLambda(16);
@@ -67,7 +69,8 @@
 
     @Override
     public final Object d(Object receiver, Object composer, Object changed) {
-        // Each case ends in its own return, so no case falls through into the next.
+        // Each branch ends in its own return, so no branch falls through into the next. Stacked
+        // labels mark indexes that share one branch on purpose.
         switch (this.index) {
             case 0: {
                 // Cases 0, 1, 4–6, 8–10, 12, 13, 16, 17, 21, 23–28 and the default cast to D.t0_2.
@@ -137,23 +140,29 @@
                 }
                 return L4.o_2.a;
             }
-            // Emits only D.e_2.d, with the composer first and c_2.f(s0.o_2.a, 12) second. Case 11
-            // is identical, and case 22 differs only in passing 16.
-            case 3: {
-                F.c_2 item = (F.c_2) receiver;
-                g0.s_2 $composer = (g0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Z4.j_2.f("$this$item", item);
-                if (($changed & 17) != 16 || !$composer.D()) {
-                    D.e_2.d($composer, androidx.compose.foundation.layout.c_2.f(s0.o_2.a, 12));
-                } else {
-                    $composer.U();
-                }
-                return L4.o_2.a;
-            }
-            // Cases 13, 21 and 27 repeat this branch exactly, including the escape sequence and
-            // trailing ints.
-            case 4: {
+            // The list-item spacers. Emits only D.e_2.d, with the composer first and
+            // c_2.f(s0.o_2.a, spacerSize) second. Index 22 passes 16; 3 and 11 pass 12.
+            case 3:
+            case 11:
+            case 22: {
+                F.c_2 item = (F.c_2) receiver;
+                g0.s_2 $composer = (g0.s_2) composer;
+                int $changed = ((Number) changed).intValue();
+                Z4.j_2.f("$this$item", item);
+                if (($changed & 17) != 16 || !$composer.D()) {
+                    int spacerSize = this.index == 22 ? 16 : 12;
+                    D.e_2.d($composer, androidx.compose.foundation.layout.c_2.f(s0.o_2.a, spacerSize));
+                } else {
+                    $composer.U();
+                }
+                return L4.o_2.a;
+            }
+            // All four cancel constants render through this branch, so the escape sequence and
+            // trailing ints are the same for each of them.
+            case 4:
+            case 13:
+            case 21:
+            case 27: {
                 D.t0_2 TextButton = (D.t0_2) receiver;
                 g0.s_2 $composer = (g0.s_2) composer;
                 int $changed = ((Number) changed).intValue();
@@ -165,19 +174,8 @@
                 }
                 return L4.o_2.a;
             }
-            // Case 6 is a character-for-character copy of this branch.
-            case 5: {
-                D.t0_2 TextButton = (D.t0_2) receiver;
-                g0.s_2 $composer = (g0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Z4.j_2.f("$this$TextButton", TextButton);
-                if (($changed & 17) != 16 || !$composer.D()) {
-                    c0.A5.b("\u05e0\u05d9\u05e7\u05d5\u05d9 \u05d4\u05d1\u05d7\u05d9\u05e8\u05d4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.U();
-                }
-                return L4.o_2.a;
-            }
+            // Both clear-selection constants render through this branch.
+            case 5:
             case 6: {
                 D.t0_2 TextButton = (D.t0_2) receiver;
                 g0.s_2 $composer = (g0.s_2) composer;
@@ -243,38 +241,15 @@
                 }
                 return L4.o_2.a;
             }
-            case 11: {
-                F.c_2 item = (F.c_2) receiver;
-                g0.s_2 $composer = (g0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Z4.j_2.f("$this$item", item);
-                if (($changed & 17) != 16 || !$composer.D()) {
-                    D.e_2.d($composer, androidx.compose.foundation.layout.c_2.f(s0.o_2.a, 12));
-                } else {
-                    $composer.U();
-                }
-                return L4.o_2.a;
-            }
-            // Case 23 repeats this branch exactly.
-            case 12: {
+            // Both delete constants render through this branch.
+            case 12:
+            case 23: {
                 D.t0_2 TextButton = (D.t0_2) receiver;
                 g0.s_2 $composer = (g0.s_2) composer;
                 int $changed = ((Number) changed).intValue();
                 Z4.j_2.f("$this$TextButton", TextButton);
                 if (($changed & 17) != 16 || !$composer.D()) {
                     c0.A5.b("\u05de\u05d7\u05d9\u05e7\u05d4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.U();
-                }
-                return L4.o_2.a;
-            }
-            case 13: {
-                D.t0_2 TextButton = (D.t0_2) receiver;
-                g0.s_2 $composer = (g0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Z4.j_2.f("$this$TextButton", TextButton);
-                if (($changed & 17) != 16 || !$composer.D()) {
-                    c0.A5.b("\u05d1\u05d9\u05d8\u05d5\u05dc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
                 } else {
                     $composer.U();
                 }
@@ -433,43 +408,6 @@
                 }
                 return L4.o_2.a;
             }
-            case 21: {
-                D.t0_2 TextButton = (D.t0_2) receiver;
-                g0.s_2 $composer = (g0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Z4.j_2.f("$this$TextButton", TextButton);
-                if (($changed & 17) != 16 || !$composer.D()) {
-                    c0.A5.b("\u05d1\u05d9\u05d8\u05d5\u05dc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.U();
-                }
-                return L4.o_2.a;
-            }
-            // Same as cases 3 and 11 except that the c_2.f argument is 16 instead of 12.
-            case 22: {
-                F.c_2 item = (F.c_2) receiver;
-                g0.s_2 $composer = (g0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Z4.j_2.f("$this$item", item);
-                if (($changed & 17) != 16 || !$composer.D()) {
-                    D.e_2.d($composer, androidx.compose.foundation.layout.c_2.f(s0.o_2.a, 16));
-                } else {
-                    $composer.U();
-                }
-                return L4.o_2.a;
-            }
-            case 23: {
-                D.t0_2 TextButton = (D.t0_2) receiver;
-                g0.s_2 $composer = (g0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Z4.j_2.f("$this$TextButton", TextButton);
-                if (($changed & 17) != 16 || !$composer.D()) {
-                    c0.A5.b("\u05de\u05d7\u05d9\u05e7\u05d4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.U();
-                }
-                return L4.o_2.a;
-            }
             // Labelled $this$Button like cases 10 and 17, with the same D.t0_2 cast and trailing
             // ints.
             case 24: {
@@ -509,18 +447,6 @@
                 }
                 return L4.o_2.a;
             }
-            case 27: {
-                D.t0_2 TextButton = (D.t0_2) receiver;
-                g0.s_2 $composer = (g0.s_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Z4.j_2.f("$this$TextButton", TextButton);
-                if (($changed & 17) != 16 || !$composer.D()) {
-                    c0.A5.b("\u05d1\u05d9\u05d8\u05d5\u05dc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.U();
-                }
-                return L4.o_2.a;
-            }
             // Paired with the default branch: MINUS (28) and PLUS (29) share receiver type, flags
             // and mask, and differ only in the string.
             case 28: {
